Opening a stored search and showing its properties each carry their own full copy of the same steps: choose between the named command and the web page, assemble the address from library and id, and open the window. The two copies differ only in the command, the page and a few query parameters, yet any change to the shared steps has to be made twice and can silently drift. Those steps should exist once, with each action stating only what is particular to it. Commands, addresses, window title and window size must stay exactly as they are today.

Both public actions follow the same script today. Each asks isPanagon, and if the answer is true it passes a fixed command name to invoke and does nothing more. Otherwise it starts a StringBuffer from getBaseURL, appends a page name, the encoded library, a block of query parameters and the encoded id, and hands the result to IDMUtilities.openWindow with s_openTitle, "yes", 700 and 500. The script is written out in full in open and again in showPropertiesDialog.

Only three things really differ between the copies. The command is PW_storedSearchOpen in one and PW_storedSearchShowPropertiesDialog in the other. The page is FnSearchPage.aspx or FnPropertyPage.aspx. The operation part of the query is Op=Search&SubOp=StoredSearch or Op=Property&Tab=Prop. Everything else, including ObjType=3 and the position of the id at the end, is the same text typed twice, and a comment in the properties copy even has to remark that its ObjType value matches the one in open.

That remark is a symptom of the problem. Nothing but the comment keeps the two in step, so someone who adjusts the window size or the way the library is encoded in one action can easily miss the other, and the code still compiles and appears to work. The address layout is the job of this class, so it deserves a single definition here, and the actions should read as a short statement of what they ask for.

I therefore put the whole script in one private method, invokeOrOpenWindow, which takes the command, the page and the operation parameters. Each action becomes a single call with three literals. Whoever compares the actions then sees the differences side by side, and whoever changes the shared part has one body to change. The explanation of the trailing ampersand, with its worked address, moves to the place where the address is now built.

A smaller step would be to share only the address building and leave the isPanagon test in both actions. I decide against it because the branch is duplicated just as literally as the address, and openWindow would still be called twice with the same title and dimensions. Going the other way, a table of actions or a small class per action is too much machinery for two calls that differ in three strings. Plain string parameters fit the way the code already passes literals to invoke and to the buffer.

Passing the operation as a ready-made fragment is a deliberate choice. Its ampersands and equals signs are query syntax, not data, so it must not go through IDMUtilities.URLEncoder; the values that do need encoding, m_lib and m_id, still go through it inside the shared method. The fragment carries no leading or trailing ampersand, because the shared method supplies both separators. That way a caller cannot forget one or double it, and the method comment says that the fragment is expected to be encoded already.

Take library L1 and id S3, which the encoder should leave alone, on the web side. Under the present lines open appends FnSearchPage.aspx, then ?Library=L1, then &ObjType=3&Op=Search&SubOp=StoredSearch& and finally Id=S3. Under the new lines the middle piece arrives in three parts, &ObjType=3&, the operation and a single &, and the address still ends in FnSearchPage.aspx?Library=L1&ObjType=3&Op=Search&SubOp=StoredSearch&Id=S3.

The properties action with the same values ends in FnPropertyPage.aspx?Library=L1&ObjType=3&Op=Property&Tab=Prop&Id=S3 both before and after. When isPanagon returns true, the library and id play no part in these lines: today showPropertiesDialog calls invoke with PW_storedSearchShowPropertiesDialog and builds no address, and the shared method does the same with the command it is given. The order of parameters matters to me here, since the pages behind these addresses may depend on it, so I keep it character for character.

Exceptions need no new handling. Both actions already declare VWException, and the shared method declares it too, so whatever invoke or the address steps raise reaches the caller as it does now. The calls also happen in the same sequence: the isPanagon test, then getBaseURL, then the library encoding, then the id encoding, then the window.

Elsewhere in the program IDMWSAttachment creates these objects either from an item or from parsed id and library strings plus a library type. Both ways keep working, because I leave construction alone and the two actions keep their signatures. Making the new method private also keeps it out of the public surface, and private methods do not enter into Java's default serial version computation, which matters if instances are ever stored in serialized form. The opening comment does change, since it describes each action as doing the work itself.

A test should pin down both branches for both actions. With isPanagon true, it should see exactly one invoke with the right command and no window. With it false, it should compare the complete address for L1 and S3 along with the title, "yes", 700 and 500, and repeat this with a library and an id that contain a space or an ampersand, to show that those values are encoded while the operation fragment is not. Intercepting openWindow probably needs some support from the test setup, as the call is static.

@@ -1,8 +1,8 @@
 /*
  * Represents a stored-search attachment. open reruns the search and showPropertiesDialog shows its
- * properties; each either invokes a named Panagon command or builds a URL from getBaseURL with the
- * URL-encoded library and id and opens it in a 700x500 window titled s_openTitle. The id, library
- * and type come from either constructor and are read by both actions.
+ * properties; both go through invokeOrOpenWindow, which either invokes a named command or builds a
+ * URL from getBaseURL with the URL-encoded library and id and opens it in a 700x500 window titled
+ * s_openTitle. The id, library and type come from either constructor and are read by both actions.
  */
 package filenet.vw.idm.panagon.idmws;
 
@@ -51,24 +51,8 @@
     public void open()
         throws VWException
     {
-        // When isPanagon is true only invoke runs, and the web URL is never built.
-        if (isPanagon())
-        {
-            invoke("PW_storedSearchOpen");
-        }
-        else
-        {
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("FnSearchPage.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            // The trailing "&" lets "Id=" follow directly; for library L1 and id S3 the URL ends
-            // "FnSearchPage.aspx?Library=L1&ObjType=3&Op=Search&SubOp=StoredSearch&Id=S3".
-            buf.append("&ObjType=3&Op=Search&SubOp=StoredSearch&");
-            buf.append("Id=");
-            buf.append(IDMUtilities.URLEncoder(m_id));
-            IDMUtilities.openWindow(buf.toString(), s_openTitle, "yes", 700, 500);
-        }
+        invokeOrOpenWindow("PW_storedSearchOpen", "FnSearchPage.aspx",
+                           "Op=Search&SubOp=StoredSearch");
     }
 
     /**
@@ -80,18 +64,41 @@
     public void showPropertiesDialog()
         throws VWException
     {
+        // Tab=Prop selects the properties tab.
+        invokeOrOpenWindow("PW_storedSearchShowPropertiesDialog", "FnPropertyPage.aspx",
+                           "Op=Property&Tab=Prop");
+    }
+
+    /**
+     * This method carries out one action on the stored search, either by
+     * invoking a command or by opening a web page in a new window.
+     * 
+     * @param command   the command to invoke when isPanagon is true
+     * @param page      the page to open otherwise, relative to the base URL
+     * @param operation the query parameters that select the action on that
+     *                  page, already encoded, with no "&" at either end
+     * @throws VWException
+     */
+    private void invokeOrOpenWindow(String command, String page, String operation)
+        throws VWException
+    {
+        // When isPanagon is true only invoke runs, and the web URL is never built.
         if (isPanagon())
         {
-            invoke("PW_storedSearchShowPropertiesDialog");
+            invoke(command);
         }
         else
         {
             StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("FnPropertyPage.aspx");
+            buf.append(page);
             buf.append("?Library=");
             buf.append(IDMUtilities.URLEncoder(m_lib));
-            // Tab=Prop selects the properties tab, and ObjType=3 is the same value used by open.
-            buf.append("&ObjType=3&Op=Property&Tab=Prop&");
+            // ObjType=3 is the same for both actions; only the operation differs. The last "&"
+            // lets "Id=" follow directly; for library L1 and id S3 the URL used by open ends
+            // "FnSearchPage.aspx?Library=L1&ObjType=3&Op=Search&SubOp=StoredSearch&Id=S3".
+            buf.append("&ObjType=3&");
+            buf.append(operation);
+            buf.append("&");
             buf.append("Id=");
             buf.append(IDMUtilities.URLEncoder(m_id));
             IDMUtilities.openWindow(buf.toString(), s_openTitle, "yes", 700, 500);
